The weather helper repeats itself in ways that make small changes risky. Picking a provider has two branches that do exactly the same thing, the stored-preference lookup spells each key twice, coordinates are formatted by two copies of the same pattern, and the day or night check is tangled up with reading the clock. Please simplify this so that each rule is stated once and can be read on its own. Nothing should change for callers: the same provider choice, the same rounding, the same city lookup text, the same day hours and the same errors.

The weakness here is repetition rather than a wrong result. The provider choice in getWeather is an if, else if, else chain in which the second and third arms are identical: both call OpenWeatherMapProvider.getCurrentWeather(location, context). A reader has to compare them to learn that the middle test decides nothing. Anyone who later changes one of these calls, say its arguments, can easily miss the other, and the two would then drift apart without any complaint from the compiler.

The preference reads have a similar problem. Both WEATHER_PROVIDER and WEATHER_UNIT are fetched with PreferencesUtil.getPrefs, and each call passes the key once for the lookup and again to WatchConstants for the default, with a cast to String. If the two spellings in one call ever differ, the code still compiles and quietly falls back to another setting's default. A private method that takes the key once removes that possibility and makes both reads short enough to take in at a glance.

The SELECTED_CITY read just above the day check looks like a third candidate, but it is not one. It supplies its own literal default instead of asking WatchConstants. Sending it through the shared method would change where its fallback comes from, and I cannot tell from here whether a default is registered for that key at all. I leave it as it stands, because making it look uniform would not be worth a possible change in the city that callers receive.

For the provider I want one method that reads the setting and returns the weather, with YR as the single special case and OpenWeatherMap as everything else. A switch over the enum is another option, but it would first need the stored string turned into a constant, and an unrecognised string would then need handling of its own. The present comparison against toString() already sends unknown values to OpenWeatherMap, so keeping it preserves that fallback with no extra work.

Take a stored value of "SOMETHING_ELSE", assuming no provider has that text. Today it fails the YR test, fails the OPEN_WEATHER_MAP test and lands in the last arm, which calls OpenWeatherMap. Afterwards it fails the YR test and goes straight on to the same call. A stored value equal to WeatherProviders.OPEN_WEATHER_MAP.toString() reaches that call too, only without the pointless second comparison. The YR value still creates a YRWeatherProvider and asks it for the location.

The null check on the provider result stays in getWeather, directly after the fetch, so the exception with the text "RichFaceWeather is null" is still raised at the same point. The new method declares throws Exception because the provider calls may throw checked exceptions, which I infer from getWeather being declared that broadly. Nothing is caught or wrapped on the way, so whatever a provider throws reaches the caller as it does today.

The day check mixes two jobs. It obtains a Calendar, sets it to a fresh Date, reads the hour, and then flips a mutable flag if the hour lies in range. Calendar.getInstance() already holds the current time, so the Date adds nothing and its import can go. I split the rule into a method that takes an hour and returns a boolean, while getWeather still reads the clock. That read stays after the provider call, so a slow fetch that crosses the boundary is judged as it is now.

The bounds need care, since they are strict on both sides: the hour must be above 6 and below 22. Hour 6 gives false and hour 7 gives true, hour 21 gives true and hour 22 gives false, both under the present condition and in the extracted method. The existing comment describes exactly this with clock times, so it moves along with the rule to its new home and remains correct there.

In getRoundTemp the ternary builds a BigDecimal in each branch, although only the number inside differs. I would choose the double first and construct the BigDecimal once. For 21.5 with CELSIUS both forms round 21.5 to 22. For the same input with FAHRENHEIT both compute about 70.7 and give 71. The multiplication, the addition and their order do not change, so the double that reaches the rounding is identical, and a unit other than CELSIUS is still converted.

I keep new BigDecimal(double) on purpose and do not switch to BigDecimal.valueOf, which goes through the decimal text of the number. The two can differ in the digits they hold, but a tie between whole degrees ends in .5, which a double stores exactly, so neither would shift a displayed degree and the existing form can simply stay. The OWM and YR weather models both call getRoundTemp with a fixed unit for current, minimum and maximum temperatures, so its signature and results have to remain what they are.

The coordinates are formatted by two copies of String.format(locale, "%.5f", ...), one for latitude and one for longitude. A tiny method keeps the precision in a single place, so the two halves of the query cannot end up with different numbers of decimals. The locale still comes from the caller: 48.856614 becomes 48.85661 with Locale.US, and a locale that uses a decimal comma still produces a comma. Whether that is ideal for a query is a separate question, and settling it here would alter the output.

A test should pin what must not move. The rounding can be checked directly: 21.5 in both units, plus -2.5 in Celsius giving -3. The provider choice deserves a case for YR, one for OpenWeatherMap and one for an unknown string, probably with the preferences and providers faked. The hour rule is worth checking at 6, 7, 21 and 22. It is private, so that would need either a wider visibility later or a controlled clock, and I would not widen it merely for this cleanup.

@@ -27,7 +27,6 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class WeatherUtil {
@@ -40,8 +39,8 @@
      * rounds ties away from zero, so −2.5 becomes −3.
      */
     public static int getRoundTemp(WeatherUnit unit, double currentTemp) {
-        BigDecimal temperature = WeatherUnit.CELSIUS.equals(unit) ? new BigDecimal(currentTemp) : new BigDecimal((currentTemp * 1.8) + 32);
-        return temperature.setScale(0, RoundingMode.HALF_UP).intValue();
+        double temperature = WeatherUnit.CELSIUS.equals(unit) ? currentTemp : (currentTemp * 1.8) + 32;
+        return new BigDecimal(temperature).setScale(0, RoundingMode.HALF_UP).intValue();
     }
 
     @NonNull
@@ -50,8 +49,8 @@
         findCityUrl
                 .append("http://gws2.maps.yahoo.com/findlocation")
                 .append("?pf=1&locale=en_US&offset=15&flags=&q=")
-                .append(String.format(locale, "%.5f", location.getLatitude())).append("%2C")
-                .append(String.format(locale, "%.5f", location.getLongitude()))
+                .append(formatCoordinate(locale, location.getLatitude())).append("%2C")
+                .append(formatCoordinate(locale, location.getLongitude()))
                 .append("&gflags=R&start=0&count=100&format=json");
         return findCityUrl;
     }
@@ -67,16 +66,7 @@
             return null;
         }
 
-        String provider = PreferencesUtil.getPrefs(context, "WEATHER_PROVIDER", (String) WatchConstants.getInstance().getDefaultValue("WEATHER_PROVIDER"));
-        RichFaceWeather richFaceWeather;
-
-        if (WeatherProviders.YR.toString().equals(provider)) {
-            richFaceWeather = new YRWeatherProvider().getCurrentWeather(location);
-        } else if (WeatherProviders.OPEN_WEATHER_MAP.toString().equals(provider)) {
-            richFaceWeather = OpenWeatherMapProvider.getCurrentWeather(location, context);
-        } else {
-            richFaceWeather = OpenWeatherMapProvider.getCurrentWeather(location, context);
-        }
+        RichFaceWeather richFaceWeather = fetchCurrentWeather(context, location);
 
         if (richFaceWeather == null)
             throw new Exception("RichFaceWeather is null");
@@ -87,19 +77,8 @@
         String city = (WeatherLocation.AUTOMATIC.equals(locationType)) ? richFaceWeather.getCityName() :
                 PreferencesUtil.getPrefs(context, "SELECTED_CITY", "");
 
-        boolean isDayTime = false;
-
-        Calendar calendar = Calendar.getInstance();
-        Date now = new Date();
-        calendar.setTime(now);
-        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-        // Daytime covers hours 7 through 21. For example, 06:59 and 22:00 count as night, while
-        // 07:00 and 21:59 count as day.
-        if (currentHour < 22 && currentHour > 6) {
-            isDayTime = true;
-        }
-
-        WeatherUnit unit = WeatherUnit.getUnitByName(PreferencesUtil.getPrefs(context, "WEATHER_UNIT", (String) WatchConstants.getInstance().getDefaultValue("WEATHER_UNIT")));
+        boolean isDayTime = isDayTime(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        WeatherUnit unit = WeatherUnit.getUnitByName(getPrefOrDefault(context, "WEATHER_UNIT"));
 
         // Both Celsius and Fahrenheit values are passed, along with the chosen unit's short code.
         // The weather type is sent as its ordinal, so the receiver depends on the enum order.
@@ -126,4 +105,39 @@
         return json;
     }
 
+    /**
+     * Asks YR only when it is the stored provider, and OpenWeatherMap in every other case, so an
+     * unknown value still selects a provider.
+     */
+    private static RichFaceWeather fetchCurrentWeather(Context context, Location location) throws Exception {
+        String provider = getPrefOrDefault(context, "WEATHER_PROVIDER");
+        if (WeatherProviders.YR.toString().equals(provider)) {
+            return new YRWeatherProvider().getCurrentWeather(location);
+        }
+        return OpenWeatherMapProvider.getCurrentWeather(location, context);
+    }
+
+    /**
+     * Reads a string preference and falls back to the default that WatchConstants holds for the
+     * same key.
+     */
+    private static String getPrefOrDefault(Context context, String key) {
+        return PreferencesUtil.getPrefs(context, key, (String) WatchConstants.getInstance().getDefaultValue(key));
+    }
+
+    /**
+     * Daytime covers hours 7 through 21. For example, 06:59 and 22:00 count as night, while 07:00
+     * and 21:59 count as day.
+     */
+    private static boolean isDayTime(int hourOfDay) {
+        return hourOfDay > 6 && hourOfDay < 22;
+    }
+
+    /**
+     * Gives five decimals, written with the decimal separator of the given locale.
+     */
+    private static String formatCoordinate(Locale locale, double coordinate) {
+        return String.format(locale, "%.5f", coordinate);
+    }
+
 }
